The update tests are uneven. The about-screen test checks everything about the finished download: the progress reaching 100, the installer intent, the apk's full size, and that no ".tmp" file is left. The forced update at launch only checks the intent's MIME type, so a truncated or half-written apk there would pass. Nothing covers the case where the server has a newer version but does not force it: launch should carry on to Home rather than stay on the splash. Nothing checks that the new-version mark is absent when the server is not ahead. Both update paths should be held to the same checks, and these two cases covered.

Two tests exercise the app's update path. In the about-screen test, the server's version is raised to 1.1.0 after launch. The test then goes through "检查更新", "立即更新" and "确定", runs two seconds, and checks several things. It picks the first ProgressDialog out of ShadowDialog's shown dialogs and expects a progress of 100. It taps "立即安装" and checks that the first outgoing intent has the package-archive type and data ending in "/XLY-Teacher.apk". Through DownloaderHolder it checks that the file is 262144 bytes long and that "XLY-Teacher.apk.tmp" does not exist.

The forced-update test sets version and forceBelow to "1.1.0" before launch. It taps "立即更新", waits two seconds, taps "立即安装", and then makes only two assertions: the screens list is still just SplashActivity, and the first outgoing intent has the package-archive type. The same download runs through the same downloader, but here a short file, a leftover temp file or a stalled progress bar would all go unnoticed. The forced path arguably matters more, because the user cannot get past the splash without it.

I don't want to copy the five checks into the second test. Instead I'll move them into helpers that both tests call, so the two paths cannot drift apart again. The first helper returns the download's progress dialog, using the same stream over ShadowDialog.getShownDialogs() that picks the first ProgressDialog. The second helper asserts that the first intent in h.outside installs the downloaded apk. It checks the type, that the data ends with "/XLY-Teacher.apk", that the file is 262144 bytes, and that no ".tmp" file is left next to it.

The about test then reads the same as before but calls the helpers, so it loses none of its checks. The forced test gains the progress assertion and the file checks. Its existing type assertion is covered by the helper, so no check is dropped.

The progress helper is static because it needs nothing from the harness. The install helper is an instance method because it reads h.outside. Both sit next to the other private helpers, badge and sdCard, which is where this class keeps its shared test machinery.

The second gap is the middle case between "up to date" and "forced". The forced test's comment says that with forceBelow equal to the new version, the update is offered at launch and the app stays on the splash. The about test raises only the version, and only after the app is already on Home, so nothing ever launches the app against a newer but unforced version.

I'll add a test that does exactly that. It prepares the state before login, as the class header asks, with version "1.1.0" and forceBelow "1.0.0". The app's own version is 1.0.1, as the about screen shows, so it is not below 1.0.0. It is also below 1.1.0, so there is something to offer.

I choose "1.0.0" rather than "1.0.1" on purpose. Whether "below" is strict at the boundary is a separate question, and this test should not depend on it. With 1.0.0 the answer is the same either way.

The new test asserts four things. The screens list after launch is exactly SplashActivity then HomeActivity. No intent has left the app. No ProgressDialog is among the shown dialogs, so no download started on its own. Opening "我的" and then "关于我们" shows the image_new mark, so the offer is still there for the user to take.

To compare the two launches: with version "1.1.0" and forceBelow "1.1.0", the present test expects screens to be ["SplashActivity"] and one package-archive intent. With version "1.1.0" and forceBelow "1.0.0", the new test expects ["SplashActivity", "HomeActivity"] and an empty outside list.

The third gap is small but sits in the same flow. Before the version bump, the about test checks that "检查更新" answers "当前已是最新版本", but it never checks the new-version mark. After the bump it checks that image_new is shown. Without the opposite check, a mark that is always visible would pass.

So right after the "版本号 1.0.1" assertion I'll assert that image_new is not shown. The server at that point is not ahead of the app, since the check a line later reports "当前已是最新版本". The comment will say "not above" rather than "equal", because the seed's exact version is not what the test is about.

Three tests now change the server's version under the state lock, so a helper that takes the version and an optional forceBelow keeps those blocks from repeating. Passing null leaves forceBelow as the server has it, which is what the about test needs: it only raised the version before, and it must keep doing only that.

The helper reads h at call time. That works whether the test created the harness itself or openMine made it. The comments from the old synchronized blocks move with their calls, so the reasons for 1.1.0 and for forceBelow stay next to the values. The new test does not call sdCard, because no download happens in it; it needs no checked exception either.

Finally, the class comment lists what the tests check and what the helpers do. It will name the launch where the update is only offered, and the three new helpers: setting the server's version, finding the progress dialog, and checking the apk handed to the installer. That way the header stays true. No test's name, existing tap or existing text changes, and every assertion that was there before still runs, either inline or inside a helper.

@@ -1,11 +1,13 @@
 /*
  * Runs the app from its start against the stub server to check the mine tab and its entries, the
  * message list with its paging, read marks and badges, the about screen's update check and
- * download, a forced update at launch, and feedback checks. The helpers open the mine tab as the
- * seed teacher, tap and then let the app run 900 ms, read a badge's text, and point external
- * storage where the FileProvider will look. Tests that need a special server state create the
- * harness, change the State under its lock, and only then log in and launch. Downloads are read
- * back through DownloaderHolder and outgoing intents through the harness's outside list.
+ * download, a forced update at launch and one that is only offered, and feedback checks. The
+ * helpers open the mine tab as the seed teacher, tap and then let the app run 900 ms, read a
+ * badge's text, point external storage where the FileProvider will look, set the version the
+ * server offers, find the download's progress dialog, and check the apk handed to the installer.
+ * Tests that need a special server state create the harness, change the State under its lock, and
+ * only then log in and launch. Downloads are read back through DownloaderHolder and outgoing
+ * intents through the harness's outside list.
  */
 package com.syverex.la.teacher.major;
 
@@ -93,6 +95,31 @@
         // isShown is false when the view or any ancestor is not visible, so a hidden badge yields
         // null rather than stale text.
         return v.isShown() ? v.getText().toString() : null;
+    }
+
+    /** The version the server offers and, unless null, the version below which it forces the update. */
+    private void serverVersion(String version, String forceBelow) {
+        synchronized (h.server.state()) {
+            h.server.state().appVersion.version = version;
+            if (forceBelow != null) h.server.state().appVersion.forceBelow = forceBelow;
+        }
+    }
+
+    /** The download's progress dialog: the first ProgressDialog among the shown dialogs. */
+    private static ProgressDialog progress() {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+    }
+
+    /**
+     * The first intent that left the app installs the downloaded apk, and that apk is complete:
+     * 262144 bytes long with no ".tmp" file remaining next to it.
+     */
+    private void assertInstallsTheDownloadedApk() {
+        Intent install = h.outside.get(0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("/XLY-Teacher.apk"));
+        assertEquals(262144, DownloaderHolder.downloader.getFileIn("", "XLY-Teacher.apk").length());
+        assertFalse(DownloaderHolder.downloader.getFileIn("", "XLY-Teacher.apk.tmp").exists());
     }
 
     @Test
@@ -178,50 +205,57 @@
         openMine();
         tap("关于我们");
         assertTrue(h.describe(), h.describe().contains("版本号 1.0.1"));
+        // With the server not above the app's version there is no new-version mark.
+        assertFalse(h.activity().findViewById(R.id.image_new).isShown());
         tap("检查更新");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         h.back();
 
-        synchronized (h.server.state()) {
-            // A server version above the app's 1.0.1 makes the about screen show its new-version
-            // mark and the check offer an update.
-            h.server.state().appVersion.version = "1.1.0";
-        }
+        // A server version above the app's 1.0.1 makes the about screen show its new-version
+        // mark and the check offer an update.
+        serverVersion("1.1.0", null);
         tap("关于我们");
         assertTrue(h.activity().findViewById(R.id.image_new).isShown());
         tap("检查更新");
         tap("立即更新");
         tap("确定"); // on mobile data
         h.run(2000);
-        // The first ProgressDialog among the shown dialogs is the download's; after two seconds it
-        // reads 100.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
-        assertEquals(100, progress.getProgress());
+        // After two seconds the download's progress dialog reads 100.
+        assertEquals(100, progress().getProgress());
         tap("立即安装");
-        Intent install = h.outside.get(0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString(), install.getData().toString().endsWith("/XLY-Teacher.apk"));
-        // The finished file is 262144 bytes long, and no ".tmp" file remains next to it.
-        assertEquals(262144, DownloaderHolder.downloader.getFileIn("", "XLY-Teacher.apk").length());
-        assertFalse(DownloaderHolder.downloader.getFileIn("", "XLY-Teacher.apk.tmp").exists());
+        assertInstallsTheDownloadedApk();
     }
 
     @Test
     public void aForcedUpdateAtStartKeepsTheSplashAndInstalls() throws Exception {
         sdCard();
         h = new AppHarness();
-        synchronized (h.server.state()) {
-            h.server.state().appVersion.version = "1.1.0";
-            // With forceBelow equal to the new version, the update is offered at launch and the
-            // app stays on the splash.
-            h.server.state().appVersion.forceBelow = "1.1.0";
-        }
+        // With forceBelow equal to the new version, the update is offered at launch and the
+        // app stays on the splash.
+        serverVersion("1.1.0", "1.1.0");
         h.loggedIn("13800000001").launch().run(3000);
         tap("立即更新");
         h.run(2000);
+        assertEquals(100, progress().getProgress());
         tap("立即安装");
         assertEquals(List.of("SplashActivity"), h.screens);
-        assertEquals("application/vnd.android.package-archive", h.outside.get(0).getType());
+        assertInstallsTheDownloadedApk();
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedLetsTheAppStartAndIsOfferedInAbout() {
+        h = new AppHarness();
+        // The app's 1.0.1 is not below forceBelow 1.0.0, so the newer version is offered but not
+        // forced at launch.
+        serverVersion("1.1.0", "1.0.0");
+        h.loggedIn("13800000001").launch().run(3000);
+        assertEquals(List.of("SplashActivity", "HomeActivity"), h.screens);
+        // Nothing was downloaded or handed to the installer on its own.
+        assertTrue(h.outside.isEmpty());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        tap("我的");
+        tap("关于我们");
+        assertTrue(h.activity().findViewById(R.id.image_new).isShown());
     }
 
     @Test
